The wait for a downloaded alarm picture can end with contradictory or doubled feedback. When the download reply says "false", the failure toast appears at once, but the progress dialog stays open until the 15-second wait runs out, and then a second failure toast appears. A success that lands right at the end of the wait can be followed by a failure toast. The waiting flag is also shared with a background thread without any visibility guarantee. The first outcome (a success reply, a failure reply, or the 15-second timeout) should close the dialog once and produce at most one failure message. A "true" reply whose picture still cannot be opened counts as a failure. A "false" reply that arrives when no download is pending should be ignored.

When the picture file is missing, onCreate broadcasts the download request and shows myDialog. It then starts a plain Thread that sleeps one second at a time, fifteen times. After each sleep the thread checks whether isgetpic equals "true". If it sees "true" it resets the flag and returns quietly. If it never sees it, it calls handler.sendEmptyMessage(0), and the handler dismisses the dialog and shows the dialoginfo6 toast. The receiver sets isgetpic to "true" after loading the picture on a "true" reply. On a "false" reply it only shows the same toast, and its comment says the dialog stays open until the timeout message arrives.

This gives three real problems. The first is the "false" reply. Say it arrives three seconds after the request. The user sees the failure toast at three seconds, still faces the progress dialog for about twelve more seconds, and then gets the failure toast a second time when message 0 fires. The second problem is the end of the wait. The thread's last check happens after the fifteenth sleep and is followed directly by sendEmptyMessage(0). A "true" reply that lands after that check loads the picture and dismisses the dialog. Then message 0 arrives, dismisses the dialog again and shows a failure toast over a picture that did load. The third problem is isgetpic itself. It is a plain, non-volatile String written on the UI thread and read in a loop on another thread, so the thread is not guaranteed to see the write at all.

The deeper cause is that the outcome of the wait is decided in two places that do not know about each other: the receiver and the polling thread. I want a single point where the wait ends, called by whichever event comes first, that does nothing on later calls. That point is a private finishWaiting(boolean success) method. It returns at once unless a wait is pending. Otherwise it clears the pending state and cancels the timeout with handler.removeMessages(0). It keeps the original isFinishing guard, dismisses myDialog if it exists, and shows the dialoginfo6 toast only when success is false.

The polling thread itself goes away. The handler is already created on the main thread, so handler.sendEmptyMessageDelayed(0, 15000) gives the same 15-second limit. The timeout, the receiver and finishWaiting then all run on the UI thread. The shared flag becomes a plain private boolean waitingForPic, and no cross-thread visibility question remains. I considered only marking isgetpic volatile and skipping the toast in the "false" branch. That would fix the visibility but leave the late-success race and the lingering dialog, because the thread would still decide the timeout without knowing what the receiver already did. Removing a queued message is the direct way to make a timeout never happen, and the file already uses a Handler for exactly this message.

isgetpic is private, so nothing outside the class depends on its name or its String type, and it can be replaced. handleMessage now simply calls finishWaiting(false) for message 0. The isFinishing check moves into finishWaiting, so it still covers both the dismiss and the toast as before.

In the receiver there are three cases. On a "true" reply where the file opens, the old "if (myDialog != null)" block becomes finishWaiting(true). When no wait is pending that call does nothing, so a "true" reply still just reloads the picture, as it does today when the file opened at once. On a "true" reply where opening the file throws IOException, the wait also has to end. No other reply is coming for this request, and today the user would watch the dialog until the timeout. So the catch block calls finishWaiting(false) after printing the stack trace. On a "false" reply, the receiver calls finishWaiting(false) instead of building its own toast. The dialog closes and the toast appears once. A "false" reply with no pending wait no longer shows a toast. That is intended, because this screen asked for nothing in that case.

onDestroy needs handler.removeMessages(0). The screen can be closed while the wait is running, for example through the back button. A queued timeout should then not run against a destroyed activity. Today the thread keeps running and the isFinishing check is what hides the result. Removing the message is cleaner, and the isFinishing guard inside finishWaiting still covers the window between finish and destroy.

Several comments describe the thread and the string flag. These are the file header, the field javadoc, the handler javadoc, and the two receiver comments about the polling thread. Each of them becomes false and needs rewording.

Here is how the new code handles the two cases. With a "false" reply at three seconds, the dialog closes at three seconds, one toast shows, and the delayed message is removed, so nothing happens at fifteen seconds. With a "true" reply at 14.9 seconds, the picture loads, finishWaiting(true) dismisses the dialog and removes message 0, and no failure toast follows. If the timeout fires first and a "true" reply arrives later, the failure toast shows at fifteen seconds. The late reply still loads the picture, because the receiver is registered while the screen is resumed, and its finishWaiting call does nothing.

A test should drive the activity down the missing-file path and then cover several cases. For a "false" response, it should check that the dialog is dismissed and exactly one toast appears, and that advancing the main looper past fifteen seconds adds nothing. For a "true" response with the file present, it should check that no toast ever appears. With no response at all, one dismissal and one toast should happen at fifteen seconds. It should also check that a "false" response after the file opened at once leaves the screen untouched.

@@ -2,10 +2,10 @@
  * Shows one alarm snapshot, picked by an "id%time" extra. onCreate looks up the alarm row through
  * AlarmListSQL, builds a file path from the row's seventh entry, and decodes the file into the
  * ImageView with pan and pinch-zoom handling. If the file cannot be opened, it broadcasts a
- * download request, shows a progress dialog and starts a thread that checks isgetpic once a second
- * for 15 seconds. The receiver, active only between onResume and onPause, reloads the picture on a
- * "true" reply and sets isgetpic so the thread stops quietly. If no success arrives in time, the
- * thread's message 0 makes the handler close the dialog and show a failure toast.
+ * download request, shows a progress dialog and posts a timeout message 0 due in 15 seconds. The
+ * receiver, active only between onResume and onPause, reloads the picture on a "true" reply. The
+ * first outcome, a "true" or "false" reply or the timeout, closes the dialog once, cancels the
+ * timeout and shows the failure toast once unless the picture loaded.
  */
 package com.miletro;
 
@@ -50,10 +50,10 @@
 	private String getpicIdTime;
 	private AlarmListSQL AlarmListDB;
 	/**
-	 * Flag kept as a String. The receiver sets it to "true" after loading a downloaded picture,
-	 * and the waiting thread puts it back to "false" when it sees it.
-	 */
-	private String isgetpic="false";
+	 * True only while a download requested by this screen is still pending. It is read and
+	 * written on the UI thread only, by the receiver and the handler, so the wait ends once.
+	 */
+	private boolean waitingForPic = false;
 	/**
 	 * Created only on the download path and stays null when the file opened at once; the receiver
 	 * checks for null before dismissing it.
@@ -84,26 +84,51 @@
 	
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs on the UI thread.
-	 * Message 0 means the 15-second wait ran out without a successful reply.
+	 * Message 0 is posted with a 15-second delay and means the wait ran out without a reply.
 	 */
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
-			// The isFinishing check skips dismissing and toasting once the screen is closing.
-			if (msg.what == 0 && !isFinishing())
+			if (msg.what == 0)
 			{
-				myDialog.dismiss();
-				Toast.makeText(
-					SeePic.this,
-					SeePic.this.getResources().getString(R.string.dialoginfo6),
-					Toast.LENGTH_SHORT).show();
+				finishWaiting(false);
 			}
 			else
 			{
 			}
 		};
 	};
+
+	/**
+	 * Ends a pending download wait exactly once, whichever comes first: a reply or the timeout.
+	 * Later calls do nothing, so a late reply or a stale timeout cannot show a second result.
+	 */
+	private void finishWaiting(boolean success)
+	{
+		if (!waitingForPic)
+		{
+			return;
+		}
+		waitingForPic = false;
+		handler.removeMessages(0);
+		// The isFinishing check skips dismissing and toasting once the screen is closing.
+		if (isFinishing())
+		{
+			return;
+		}
+		if (myDialog != null)
+		{
+			myDialog.dismiss();
+		}
+		if (!success)
+		{
+			Toast.makeText(
+				SeePic.this,
+				SeePic.this.getResources().getString(R.string.dialoginfo6),
+				Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -170,30 +195,9 @@
 
             myDialog = MyProgressDialog.show(SeePic.this,
                 getResources().getString(R.string.dialoginfo5), false, true);
-            new Thread()
-            {
-                public void run()
-                {
-                    try
-                    {
-                        for (int i = 0; i < 15; i++)
-                        {
-                            Thread.sleep(1000);
-                            if ("true".equals(isgetpic))
-                            {
-                                isgetpic = "false";
-                                return;
-                            }
-                        }
-                        // Reached only when none of the 15 checks saw "true".
-                        handler.sendEmptyMessage(0);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            // Wait up to 15 s for a reply; the first reply or the timeout ends the wait.
+            waitingForPic = true;
+            handler.sendEmptyMessageDelayed(0, 15000);
         }
         catch (IOException e1)
         {
@@ -245,28 +249,23 @@
 						bis.close();
 						imageviewpic.setImageBitmap(bm);
 						imageviewpic.setOnTouchListener(new TounchListener());
-						if (myDialog != null)
-						{
-							// isgetpic is set only when a download wait was started, which lets
-							// the polling thread end within about a second without sending message
-							// 0.
-							isgetpic = "true";
-							myDialog.dismiss();
-						}
+						// Ends a pending wait with success; a reply when no wait is pending only
+						// reloads the picture.
+						finishWaiting(true);
 					}
 					catch (IOException e)
 					{
 						e.printStackTrace();
+						// The reply said the download worked but the file still cannot be read,
+						// and no further reply will come, so the wait ends as a failure now.
+						finishWaiting(false);
 					}
 				}
 				else if (result.equals("false"))
 				{
-					// The dialog stays open here; it closes when the polling thread's timeout
-					// message arrives.
-					Toast.makeText(
-						SeePic.this,
-						SeePic.this.getResources().getString(
-							R.string.dialoginfo6), Toast.LENGTH_SHORT).show();
+					// Closes the dialog and shows the failure once; the timeout is cancelled so
+					// it cannot show it a second time. Ignored when no wait is pending.
+					finishWaiting(false);
 				}
 			}
 		}
@@ -383,6 +382,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A timeout still queued must not fire for a screen that no longer exists.
+		handler.removeMessages(0);
 		super.onDestroy();
 	}
 }
